The print importer only knows its nine built-in element types. A design element of any other type always fails with "Unknown: <type>", and a caller has no way to supply a converter for it without editing this class. Callers that build an importer need a way to add converters for extra element types to that importer. The built-in types and the failure for unhandled types should behave as they do today.

Right now `createD2WInstance` runs the type string through a fixed if/else chain. "Page", "Text" and the other built-in names are compared with `equalsIgnoreCase`, and anything else reaches `throw new RuntimeException("Unknown: " + key)`. `getNodeTranslater` caches whatever that method returns under the exact type string. `translate` then resets the importer, node, plugin proxy, page id and pk id on that cached instance. So the dispatch is closed. A report using a project-specific element type cannot be printed through this importer. The engine creates one importer per page from the runtime model's proxy, page id and pk id, so an importer instance is a natural place to hold extra converters.

I plan to let a caller register a converter class for a type name on the importer. The importer then creates instances of that class the same way it creates the built-in ones. I am registering classes, not instances, because the class is designed around one cached instance per type. Creating the instance lazily in `createD2WInstance` keeps that design: the existing cache in `getNodeTranslater` stores the result and the setters in `translate` prepare it. Registration therefore changes nothing in `getNodeTranslater` or `translate`. The class is created through its no-argument constructor. That is how the built-in converters are created today. Reflection failures are wrapped in a RuntimeException that names the type, which matches the file's existing error style.

The registered types are checked only after the built-in chain. The main reason is that a built-in name may already be cached. If registrations could override built-ins, registering "Text" after a text node had been translated would silently have no effect. Checking registrations last means they can only fill the gap that currently ends in the exception. That gap is also never cached, because a failed creation stores nothing. So a type that failed earlier works as soon as it is registered. Lookup ignores case, like the built-in names. Registering a name also drops any earlier registration that differs from it only in case, so the lookup cannot pick one at random out of HashMap order. The cache key stays exact, so "QRCode" and "qrcode" still get separate instances, just as "Text" and "text" do today. I mend the comment in `createD2WInstance` that says a type matching none of the nine names always throws.

As an example, take a design element whose `getType()` is "QRCode". Under the present lines, translate throws RuntimeException("Unknown: QRCode"). With a converter class registered for "qrcode", the first translate creates one instance, caches it under "QRCode" and returns its `importing()` result, and later "QRCode" nodes reuse it. With no registration, the same "Unknown: QRCode" exception is thrown as before. A "Footer" node still yields `R1PFooter_D2W` whether or not something is registered under "Footer".

Tests should check these cases: a registered type resolves case-insensitively; a later case variant replaces an earlier registration; a built-in name cannot be overridden; an unregistered type keeps the exact message; and a class without an accessible no-argument constructor gives a RuntimeException with the cause attached.

@@ -29,13 +29,31 @@
  */
 public class R1PrintD2WImporter {
 	/**
+	 * 扩展类型的转换器类(类型名 -> 转换器类)
+	 */
+	private HashMap<String, Class<? extends AR1PNode_D2W>> customTranslaters = new HashMap<String, Class<? extends AR1PNode_D2W>>();
+
+	/**
+	 * 登记扩展类型的转换器。只在内置类型都不匹配时使用，类型名比较忽略大小写；
+	 * 再次登记同名(忽略大小写)类型时替换之前的登记。转换器类需有可访问的无参构造函数。
+	 *
+	 * @param type            设计结点类型
+	 * @param translaterClass 转换器类
+	 */
+	public void registerTranslater(String type, Class<? extends AR1PNode_D2W> translaterClass) {
+		customTranslaters.keySet().removeIf(k -> k.equalsIgnoreCase(type));
+		customTranslaters.put(type, translaterClass);
+	}
+
+	/**
 	 * 根据模板的类型，创建实例Transformer
 	 * @param key
 	 * @return
 	 */
 	private AR1PNode_D2W createD2WInstance(String key){
 		// Matching ignores case, so "text" and "TEXT" both give a text converter. A type that
-		// matches none of the nine names ends in the RuntimeException below.
+		// matches none of the nine names is looked up among the registered types, and if it
+		// matches none of those either it ends in the RuntimeException below.
 		if ("Page".equalsIgnoreCase(key))
 			return new R1PPage_D2W();
 		else if ("Text".equalsIgnoreCase(key))
@@ -54,6 +72,15 @@
 			return new R1PBarcode_D2W();
 		else if ("Footer".equalsIgnoreCase(key))
 			return new R1PFooter_D2W();
+		for (String customKey : customTranslaters.keySet()) {
+			if (customKey.equalsIgnoreCase(key)) {
+				try {
+					return customTranslaters.get(customKey).getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new RuntimeException("Cannot create translater for: " + key, e);
+				}
+			}
+		}
 		throw new RuntimeException("Unknown: " + key);
 	}
 	/**
